The red packet dialog always plays its pop-in animation, and the packet only appears after a 300 ms delay and a large scale overshoot. Some screens need it to appear immediately at its normal size, without the effect. Add an option for that, keeping the animation as the default.

Today show() always builds an AnimatorSet on the container. The set has a 300 ms start delay, scales from 0.5 through 1.5 and 0.9 to 1.0 over 1000 ms, and fades alpha from 0.4 to 1 over 600 ms. The constructor hides the container (GONE) and show() never makes it visible itself. Apart from the caller, the only thing that reveals the packet is the listener attached to the scale animation. Callers in other packages therefore cannot open the packet straight away, even when the motion is unwanted, for example with repeated awards or reduced-motion preferences.

I want a chainable setter beside setMoney and setDesc, with a boolean field that defaults to true. When the flag is off, show() sets the container to VISIBLE itself and returns before building any animator. I considered only making the start delay configurable. That would still leave the overshoot, though, and the real need is to skip the effect entirely. I also reset scaleX, scaleY and alpha to 1 in that branch. That way a dialog that was animated earlier, or whose values were changed elsewhere, is never left half-scaled. The container != null check stays in both branches.

Edge cases: RedPacketShowAnimListener never runs in the non-animated path. It probably does nothing beyond revealing the container, but that still has to be checked. If it does more, that work would need to move into the direct branch. The constructor comment says only the listener or the caller changes visibility. That becomes false, so I reword it to mention the new path. The activity that creates the dialog never calls the new setter, so it keeps today's behaviour exactly.

Examples. With the default, show() behaves as now: the container is GONE at first and is revealed through the listener after the 300 ms delay, starting at scale 0.5 and alpha 0.4. With setShowAnimationEnabled(false), show() makes the container VISIBLE immediately at scale 1.0 and alpha 1.0, and no animator is started. A test should check both paths: the container's visibility and scale right after show(), and that the default path keeps the delayed animation.

@@ -26,6 +26,7 @@
     private View openButton;
     private BaseTextView descText;
     private BaseTextView moneyText;
+    private boolean showAnimationEnabled = true;
 
     public RedPacketDialog(@NonNull Context context) {
         super(context, R.style.FullscreenNoTitle);
@@ -35,8 +36,8 @@
         openButton = findViewById(R.id.v_open_dialog_red_packet);
         descText = findViewById(R.id.tv_desc_dialog_red_packet);
         moneyText = findViewById(R.id.tv_money_dialog_red_packet);
-        // show() does not set visibility itself; the container stays GONE unless the animation
-        // listener or caller changes it.
+        // With the animation enabled, show() does not set visibility itself; the container stays
+        // GONE unless the animation listener or caller changes it. Otherwise show() reveals it.
         container.setVisibility(View.GONE);
     }
 
@@ -45,9 +46,25 @@
         return this;
     }
 
+    /**
+     * Turns the pop-in animation on or off. When off, show() reveals the container at once at
+     * normal size, without the start delay. The animation is on by default.
+     */
+    public RedPacketDialog setShowAnimationEnabled(boolean enabled){
+        showAnimationEnabled = enabled;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
+        if(container != null && !showAnimationEnabled) {
+            container.setScaleX(1.0f);
+            container.setScaleY(1.0f);
+            container.setAlpha(1.0f);
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
         // The scale goes 0.5 → 1.5 → 0.9 → 1.0 over 1000 ms, overshooting and settling back to
         // normal size, while alpha rises from 0.4 to 1 over the first 600 ms.
         if(container != null) {
